While the pause or result board is on screen, touches that miss its buttons still reach the level behind it, so the player can draw, edit or cancel lines while paused or after winning. The board should block all level input until it is hidden again.

onSceneTouchEvent always routes a touch into one of three modes. If Registry.isEdited is set, it goes to LineManager.EditLined. If a removal is pending, a touch-down cancels it. Otherwise it goes to LineManager.createLine. Nothing in it looks at ismenushowed, which showMenu and showMenuWithstar set to true and hideMenu sets to false. The board's exit, restart and next buttons return true from their own onAreaTouched, so touches on them are handled there. The board sprite itself is not a touch area, though. A touch on the board's empty space, or anywhere else on screen while it is up, probably falls through to the scene listener. showMenu only calls setIgnoreUpdate(true), which stops update handlers but not touch dispatch. The result is that a player who has paused can still start a new line under the board and spend a line from lineNumber. After roundWon the same thing lets them keep drawing on a finished level.

The check belongs at the top of onSceneTouchEvent, before any mode is chosen. There the board state decides once for all three branches. The alternative is to unregister the scene touch listener in showMenu and showMenuWithstar and restore it in hideMenu. That spreads the fix over three methods and is easy to get wrong when a new way of showing the board appears. ismenushowed already tracks exactly "board is up" for the back key, so I reuse it. The touch is returned as handled (true), so nothing else treats it as a stray event.

Edge cases: if an edit or a removal is pending when the board appears, the blocked touches leave it as it is. The next touch after hideMenu resumes it exactly as today. Exit still calls hideMenu before leaving, so nothing changes there. The class header and the method's javadoc both claim touches go to LineManager, so both need to say this happens only while the board is hidden.

For example, while paused, a touch-down at (300, 200) that misses the buttons currently reaches createLine. With the guard it returns true and creates nothing. After back is pressed and the board is hidden, the same touch draws a line as before. A test should show the board, send a touch, and assert that lineNumber and the layers' child counts are unchanged.

@@ -3,7 +3,8 @@
  * entities, picks a background by chapter, builds a fixed-step Box2D world that it publishes
  * through Registry, builds the HUD and result board, then loads the level's TMX map and hands
  * every map object to Entities.addEntity before creating the GameWorld. After that, touches go to
- * LineManager, which draws new lines, edits a line being edited, or cancels a pending removal. An
+ * LineManager, which draws new lines, edits a line being edited, or cancels a pending removal, but
+ * only while the board is hidden. An
  * update handler times the round in OverTime and drives short mud particle bursts requested
  * through enablePS. When roundWon runs, it rates the round from OverTime, saves stats, may unlock
  * the next level and animates stars onto the board. The board doubles as the pause menu, and
@@ -564,7 +565,9 @@
 	}
 
 	/**
-	 * Picks one of three touch modes in priority order: editing an existing line, a pending line
+	 * While the board is shown, as pause menu or result board, the level ignores touches and the
+	 * event is consumed, so no line is drawn, edited or cancelled behind the board. Otherwise it
+	 * picks one of three touch modes in priority order: editing an existing line, a pending line
 	 * removal, or otherwise drawing a new line. Whichever LineManager call runs decides whether
 	 * the event counts as handled.
 	 */
@@ -572,6 +575,11 @@
 	public boolean onSceneTouchEvent(final Scene scene,
 			final TouchEvent touchEvent) {
 		boolean b = false;
+		// Touches that miss the board's buttons must not reach the level underneath. A pending
+		// edit or removal stays as it is and resumes once the board is hidden.
+		if (ismenushowed) {
+			return true;
+		}
 		if (Registry.isEdited) {
 			b = LineManager.getInstance().EditLined(touchEvent);
 		} else if (Registry.isRemoved) {
